Before the today-works screen has pushed anything, the widget builds its rows from unfiled works in the local work table. In that mode multi-person tasks are broken. Every member of a group shows up as its own row. The widget also never marks any of them as a multi-person task, because the group lookup only knows the maps the screen pushes. The widget should show one row per multi-person task in this mode too, and report the group for it, using the same grouping rules that apply to pushed data. Single works and filed works should behave as they do now.

Today getWorks has two modes. When both doworklist and ccworklist are null, it reads every not-deleted work for the stored user through WorkDBClient.select_notdel. It drops works whose is_filed equals 1 and returns the rest in table order. Otherwise it concatenates the pushed do and cc lists. getMultiWorks answers only from the four maps the screen hands over through setMulti_works_map and setMulti_sendingworks_map. It groups sent works by multi_task_id and unsent works, whose id is 0 or below, by local_create_time. It returns a group only when it has more than one entry.

The gap is in the fallback mode. The screen pushes its lists and its group maps together, so before any push all four group maps are probably null, just like the lists. The widget service asks getMultiWorks about every work it gets back from getWorks, and uses the answer to decide whether the row is a multi-person task. In fallback mode that answer is always null. The table also holds one work per executor of a multi-person task. Those works share a multi_task_id, or share a local_create_time if they were not yet sent. So the fallback rows repeat the same task once per executor, and none of them is flagged as a group.

My plan is to group the local works while reading them, with exactly the keys getMultiWorks already uses. The fallback list then contains only the first work of each group. The groups are kept so getMultiWorks can answer from them. I move the whole fallback into its own private method, readLocalWorks, because reading, filtering and grouping together make the existing inline block too long for getWorks. A small usesLocalWorks check names the "both lists null" condition, which getWorks and getMultiWorks now both need.

The groups live in two new private fields. One is a SparseArray keyed by multi_task_id for sent works. The other is a LongSparseArray keyed by local_create_time for unsent works. Both types are already imported and used for the pushed maps, so no new import is needed. readLocalWorks creates fresh maps and stores them in the fields before it reads the table. That way groups from an earlier read never outlive a new read, including the early returns when there is no stored user id or the table gives back null. In those cases the fields hold empty maps and every lookup yields null, as today.

Inside the loop a filed work is skipped first, so filed members never count toward a group's size. A sent work with a positive multi_task_id goes into its group. If that group did not exist yet, the work also becomes a row. An unsent work is handled the same way under its local_create_time. A sent work with no multi-task id belongs to no group and is always a row, which matches the branch structure of getMultiWorks. Rows keep the order in which the table returned them. Only later members of a group are left out, so the first member stays where it was.

In getMultiWorks the pushed do and cc maps are still checked first and in the same order. The local groups are consulted only if nothing was found and usesLocalWorks is true. Tying the local lookup to that condition, and not just to the fields being non-null, matters. The screen may push lists after the service has called getWorks in fallback mode and before it calls it again. Stale local groups must not answer for pushed works in that window. getWorks also sets both local fields back to null once it takes the pushed branch, so the table-derived lists are not held for the rest of the process.

I considered building the groups lazily inside getMultiWorks instead. That would mean reading the table once per row, or keeping a second cache that can drift from the rows getWorks returned. Building the groups in the same pass that produces the rows keeps them consistent: every row getWorks returns in fallback mode has its group in the maps that pass filled.

I also considered leaving all members as rows and only making getMultiWorks answer. That would flag every member of a group as a multi-person task, which still repeats the task. In pushed mode the do and cc lists are probably already reduced to one entry per group, with the members kept in the maps. So showing one row per group in fallback mode makes both modes look the same.

The size rule stays untouched. A group of one still yields null. An unsent work alone under its local_create_time, or a sent work whose other executors are all filed, therefore behaves as a single work, just as it does today.

Example: the table returns A (id 10, multi_task_id 3), B (id 11, multi_task_id 3), C (id 12, multi_task_id 0), D (id 0, local_create_time 500) and E (id 13, multi_task_id 3, is_filed 1). Today the fallback rows are A, B, C, D, and getMultiWorks returns null for all four. With the change the rows are A, C, D. getMultiWorks(A) returns [A, B], two entries, so it is a group. C still gets null because it has no multi-task id. D gets null because its group holds only itself. E is excluded from both the rows and the group.

Second example: the screen has pushed a do list of one work and an empty cc list, as the widget service test does. getWorks takes the pushed branch, returns that one work and clears the local groups. getMultiWorks ignores the local groups because usesLocalWorks is false. Results are identical to today.

What callers notice is limited to fallback mode. getWorks returns fewer rows when the table holds multi-person tasks, and getMultiWorks can now return a non-null group there. Unread counts are untouched: getUnreadNum still reads only the pushed count maps and returns 0 when they are unset. getWaitreportlist is unchanged. The reflective reset of instance in the app-widget test still works, because a fresh instance starts with null local fields.

The comments need matching updates. The header comment and the class Javadoc should say that fallback rows show one work per multi-person task. The getWorks Javadoc gets the same note. The getMultiWorks comment should say the local groups are checked last, and only while the table is in use.

A test should mock the table with the five works above and pin the row list A, C, D. It should pin getMultiWorks(A) to a two-entry list, and expect null for C and D. It should then push a do list and check that getMultiWorks for a work sharing multi_task_id 3 no longer finds the local group.

@@ -3,7 +3,9 @@
  * lists, unread-count maps and multi-task groups into it through the setters, and the widget
  * service reads them back when it rebuilds rows. Each setter stores the reference it is given.
  * Before any do or cc list has been pushed, getWorks falls back to unfiled works read from the
- * local work table for the stored user. Lookups return 0 or null when their map was never set.
+ * local work table for the stored user, with one row per multi-task group; getMultiWorks then
+ * answers from the groups built during that read. Lookups return 0 or null when their map was
+ * never set.
  */
 package org.lanvavo.dingoa.widget;
 
@@ -22,7 +24,8 @@
 /**
  * 桌面小部件的数据：今日工作页（DayWorkListAdapter.setTodayWorksProviderInfos）交来的要做的、
  * 关注的工作、待看的汇报、各类未读数和多人任务分组，WorksWidgetService 按它生成列表行。
- * 今日工作页还没有交过数据时（应用只在后台取过今日工作），行取自本地工作表中未归档的工作。
+ * 今日工作页还没有交过数据时（应用只在后台取过今日工作），行取自本地工作表中未归档的工作，
+ * 多人任务每组只出一行，分组同样由 getMultiWorks 返回。
  */
 public class TodayWorksProvider {
     /**
@@ -45,6 +48,15 @@
      * Keyed by local_create_time for works not yet sent, which have no server id.
      */
     private LongSparseArray<ArrayList<WorkList>> multi_sending_doworks_map, multi_sending_ccworks_map;
+    /**
+     * Multi-task groups of sent works built from the local work table while getWorks falls back
+     * to it, keyed by multi_task_id. Null once the pushed lists are in use.
+     */
+    private SparseArray<ArrayList<WorkList>> local_multi_works_map;
+    /**
+     * Like local_multi_works_map, for unsent works keyed by local_create_time.
+     */
+    private LongSparseArray<ArrayList<WorkList>> local_multi_sending_works_map;
 
     private TodayWorksProvider(Context context) {
         // The application context is kept so the singleton does not hold on to an activity.
@@ -108,35 +120,84 @@
     }
 
     /**
-     * 小部件的工作：要做的在前，关注的在后；今日工作页没有交过数据时取本地未归档的工作。
+     * 小部件的工作：要做的在前，关注的在后；今日工作页没有交过数据时取本地未归档的工作，多人任务每组只取一条。
      */
     public ArrayList<WorkList> getWorks() {
-        ArrayList<WorkList> works = new ArrayList<WorkList>();
         // The fallback is used only when both lists are null; an empty list pushed by the screen
         // counts as data and yields no local rows.
-        if (doworklist == null && ccworklist == null) {
-            String uid = PrefsUtil.getString2(mContext, "userId");
-            // Without a stored user id there is no table to read, so the widget shows nothing.
-            if (uid == null || uid.length() == 0) {
-                return works;
-            }
-            ArrayList<WorkList> all = WorkDBClient.get(mContext, uid).select_notdel(uid, true);
-            if (all != null) {
-                for (WorkList work : all) {
-                    // Works whose is_filed flag equals 1 are left out.
-                    if (work.is_filed != 1) {
-                        works.add(work);
-                    }
-                }
-            }
-            return works;
-        }
+        if (usesLocalWorks()) {
+            return readLocalWorks();
+        }
+        // Pushed lists come with their own groups, so groups built from the table are dropped.
+        local_multi_works_map = null;
+        local_multi_sending_works_map = null;
+        ArrayList<WorkList> works = new ArrayList<WorkList>();
         // Do works come first and cc works after, without removing duplicates.
         if (doworklist != null) {
             works.addAll(doworklist);
         }
         if (ccworklist != null) {
             works.addAll(ccworklist);
+        }
+        return works;
+    }
+
+    /**
+     * True while neither a do nor a cc list has been pushed, so rows come from the local table.
+     */
+    private boolean usesLocalWorks() {
+        return doworklist == null && ccworklist == null;
+    }
+
+    /**
+     * Reads the unfiled works of the stored user from the local work table. Works are grouped by
+     * the keys getMultiWorks uses: sent works by multi_task_id, unsent works by
+     * local_create_time. Only the first work of each group becomes a row, in table order; the
+     * groups are kept for getMultiWorks. Example: A and B sharing multi_task_id 3 give the single
+     * row A, and getMultiWorks(A) returns [A, B].
+     */
+    private ArrayList<WorkList> readLocalWorks() {
+        ArrayList<WorkList> works = new ArrayList<WorkList>();
+        SparseArray<ArrayList<WorkList>> groups = new SparseArray<ArrayList<WorkList>>();
+        LongSparseArray<ArrayList<WorkList>> sendingGroups = new LongSparseArray<ArrayList<WorkList>>();
+        // Groups from an earlier read are replaced, and left empty when nothing can be read.
+        local_multi_works_map = groups;
+        local_multi_sending_works_map = sendingGroups;
+        String uid = PrefsUtil.getString2(mContext, "userId");
+        // Without a stored user id there is no table to read, so the widget shows nothing.
+        if (uid == null || uid.length() == 0) {
+            return works;
+        }
+        ArrayList<WorkList> all = WorkDBClient.get(mContext, uid).select_notdel(uid, true);
+        if (all == null) {
+            return works;
+        }
+        for (WorkList work : all) {
+            // Works whose is_filed flag equals 1 are left out and count toward no group.
+            if (work.is_filed == 1) {
+                continue;
+            }
+            ArrayList<WorkList> group;
+            if (work.id > 0 && work.multi_task_id > 0) {
+                group = groups.get(work.multi_task_id);
+                if (group == null) {
+                    group = new ArrayList<WorkList>();
+                    groups.put(work.multi_task_id, group);
+                    works.add(work);
+                }
+                group.add(work);
+            } else if (work.id <= 0) {
+                group = sendingGroups.get(work.local_create_time);
+                if (group == null) {
+                    group = new ArrayList<WorkList>();
+                    sendingGroups.put(work.local_create_time, group);
+                    works.add(work);
+                }
+                group.add(work);
+            } else {
+                // A sent work with no multi-task id belongs to no group and is always a row.
+                works.add(work);
+            }
         }
         return works;
     }
@@ -146,7 +207,9 @@
         ArrayList<WorkList> list = null;
         // Sent works are grouped by multi_task_id, unsent works (id 0 or below) by
         // local_create_time. A sent work with no multi-task id belongs to no group. The do map is
-        // checked before the cc map.
+        // checked before the cc map; while getWorks reads the local work table, the groups built
+        // from that table are checked last.
+        boolean local = usesLocalWorks();
         if (work.id > 0 && work.multi_task_id > 0) {
             if (multi_doworks_map != null) {
                 list = multi_doworks_map.get(work.multi_task_id);
@@ -154,12 +217,18 @@
             if (list == null && multi_ccworks_map != null) {
                 list = multi_ccworks_map.get(work.multi_task_id);
             }
+            if (list == null && local && local_multi_works_map != null) {
+                list = local_multi_works_map.get(work.multi_task_id);
+            }
         } else if (work.id <= 0) {
             if (multi_sending_doworks_map != null) {
                 list = multi_sending_doworks_map.get(work.local_create_time);
             }
             if (list == null && multi_sending_ccworks_map != null) {
                 list = multi_sending_ccworks_map.get(work.local_create_time);
+            }
+            if (list == null && local && local_multi_sending_works_map != null) {
+                list = local_multi_sending_works_map.get(work.local_create_time);
             }
         }
         // A group of one is treated as a single work. Example: a group with three entries returns
